A dispatcher starts uploads whenever a slot is free, and nothing lets the app hold them back for a while, for instance while the user is on an expensive connection. Let an app suspend a dispatcher and later let it carry on. While it is suspended, uploads already running finish normally, calls still waiting stay in the queue, and newly offered calls are turned away just as when the dispatcher is full. When it carries on, waiting uploads must start at once in queue order, up to the concurrency limit. A dispatcher that is never suspended behaves as it does today.

The only thing that decides whether a call may start is the size check in `tryStart`: if `runningQueue` holds fewer than `maxConcurrent` calls, the call goes ahead unless it is already running. `onCallFinished` then keeps things moving by offering the head of `waitingQueue` each time a call ends. So a non-empty queue keeps draining as long as calls finish, and an app that wants a quiet period has no handle for it short of cancelling work it still wants done.

`maxConcurrent` looks like a tempting lever, since a limit of zero would refuse everything. But it is a public final field that other classes may read, and making it mutable would mix two questions: how many calls may run, and whether any may start now. It would also oblige someone to remember the old limit. A separate private boolean, `paused`, answers the second question and leaves the first alone. Everything that reads or writes it runs under the dispatcher's monitor, so it needs no volatile or atomic.

In `tryStart` the flag joins the size condition, so a paused dispatcher takes the same route as a full one: the method returns false and queuing is left to the caller, as the comment there already says. That matters because callers need no new outcome to handle. I don't throw and I don't queue inside `tryStart`; a caller that queues on false would otherwise end up with the call in the queue twice.

`onCallFinished` would technically be safe with the `tryStart` change alone, because the head would be refused and stay queued. However, a refusal still goes through `logRequest`, so a held call would be logged again every time some other call finished during the pause. I therefore test `paused` before offering the head at all. The call stays where it is, and the order of the queue doesn't change.

Resuming is the part that is easy to get wrong. Clearing the flag is not enough: if every running call ended during the pause, no further call will finish, so nothing would ever pick up the queue. And offering just one head, as `onCallFinished` does, would leave the other slots empty. So `resume` loops from the head while a slot is free and something is waiting, and stops if `tryStart` refuses a call, which covers a head that is already running. Checking the size in the loop condition also avoids a pointless refusal, with its log entry, once the slots are full.

Take a limit of 2 with A and B running and C, D, E waiting. Today, when A finishes, C is started, and when B finishes, D is. With a pause set before A finishes, both endings leave C, D, E in `waitingQueue` and nothing running. `resume` then starts C and D and leaves E at the head, to be tried when either of them finishes. With a limit of 2, an empty dispatcher and a pause, `tryStart(F)` returns false where today it returns true; without a pause it still returns true.

Calling `pause` twice is harmless, and `resume` without a pause merely fills slots that are free anyway. A call cancelled while it is held probably gets its cancelled result only after resuming, since that appears to be reported by the worker; a slightly late report seems acceptable. One thing still to check is that callers hold the dispatcher's monitor between a refused `tryStart` and adding to `waitingQueue`. If they don't, a `resume` falling in that gap could miss the call, much as a finishing call could today.

Tests should pin down that a pause refuses a call despite a free slot, that a finishing call leaves the queue untouched during it, and that resuming with no running calls starts exactly as many as the limit allows, in order. One more should resume with fewer waiting calls than slots and find the queue empty. The comments on the class, on `waitingQueue` and in `tryStart` describe when calls start, so they have to mention the pause too.

@@ -5,8 +5,8 @@
  * the group is idle it shuts down the Cronet engine. Each ExecutionTask drives one call through
  * the client's interceptor chain, retrying through PuffCall's delay and recovery logic, then adds
  * foreground/background events and the error message to the call's metrics before reporting
- * through the call's wrapper. tryStart and onCallFinished change the queues under this
- * dispatcher's monitor.
+ * through the call's wrapper. tryStart, resume and onCallFinished change the queues under this
+ * dispatcher's monitor. Between pause and resume no call is started, while running calls go on.
  */
 package com.renvozo.puff;
 
@@ -46,7 +46,13 @@
      */
     public final int maxConcurrent;
     /**
-     * Calls waiting for a slot; onCallFinished tries only the head, so they start in queue order.
+     * True between pause and resume, when no call may start even if a slot is free. Guarded by
+     * this dispatcher's monitor.
+     */
+    private boolean paused;
+    /**
+     * Calls waiting for a slot or for resume; onCallFinished tries only the head and resume goes
+     * on from the head, so they start in queue order.
      */
     public final ArrayDeque waitingQueue;
     public final ArrayDeque runningQueue;
@@ -65,11 +71,36 @@
         this.client = client;
     }
 
+    /**
+     * Holds back every call that has not started yet; running calls go on to their normal end.
+     * Until resume, tryStart refuses calls as a full dispatcher does.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts waiting calls in queue order until the slots are full or no call is
+     * left waiting.
+     */
+    public final synchronized void resume() {
+        paused = false;
+        // All running calls may have ended during the pause, and then no onCallFinished would
+        // come to start the waiting ones, so every free slot is filled here.
+        while (runningQueue.size() < maxConcurrent && !waitingQueue.isEmpty()) {
+            PuffCall pending = (PuffCall) waitingQueue.peekFirst();
+            if (!tryStart(pending)) {
+                break;
+            }
+            waitingQueue.removeFirst();
+        }
+    }
+
     public final synchronized boolean tryStart(PuffCall puffcall) {
         // Returns true only when the call was added and submitted; a full dispatcher or a call
-        // already running returns false and leaves queuing to the caller. logRequest runs on both
-        // paths.
-        if (runningQueue.size() < maxConcurrent) {
+        // already running returns false, as does a paused dispatcher, and leaves queuing to the
+        // caller. logRequest runs on both paths.
+        if (!paused && runningQueue.size() < maxConcurrent) {
             if (runningQueue.contains(puffcall)) {
                 return false;
             }
@@ -93,9 +124,9 @@
             // 收尾挂起任务
             if (waitingQueue.size() > 0) {
                 // Only the head is tried, once per finished call; it stays queued if tryStart
-                // refuses it.
+                // refuses it, and during a pause it is not offered at all.
                 PuffCall pending = (PuffCall) waitingQueue.peekFirst();
-                if (tryStart(pending)) {
+                if (!paused && tryStart(pending)) {
                     waitingQueue.removeFirst();
                 }
             } else {
